In the bill list activity, the steps for starting the list again from page one are written out separately for pull-to-refresh, the type picker and the month picker, and they depend on a mode held as loose text. Applying a result repeats itself too: the empty case has its own branch, null is handled in only one mode, and the month picker formats the same date twice. Tidy this so each rule is stated once and a future change cannot miss a copy. What the user sees, the filters sent and the paging behaviour must all stay as they are.

Three handlers on this screen do the same job. onRefresh, the type picker's onOptionsSelect and the month picker's onTimeSelect each set currentPage to 1, set isdo to "refresh" and call requestBillList. The order of the two assignments even differs between the gesture and the pickers, which has no effect but shows the copies were written independently. Nothing ties them together, so a fourth filter, or one more piece of state to reset, would have to be remembered in every handler.

The mode itself is a String compared by content in initAdapter. It only ever takes two values, "refresh" and "loadMore", yet the code is shaped as if there could be more: an if, then an else-if, with no branch for anything else. A misspelt value would compile, and the result would then be neither shown nor appended. Two outcomes call for a boolean, and naming it after what initAdapter decides, whether to append rows, makes the check readable without knowing the strings.

So I add one private method, reloadFirstPage, that resets the page, clears the append flag and sends the request. The gesture and both pickers call it, and each picker is left with only its own work: storing the filter and updating its label. I also send the first load through it. That load currently relies on the field initialisers, which already mean page 1 and refresh mode, so going through the method assigns the same values again and changes nothing, while every load that replaces the rows then takes one path.

The alternative the code suggests is to pass the mode as an argument to requestBillList and on to initAdapter. I decide against it because it changes timing. Today the field is read when the response arrives, not when the request leaves, so if a load-more and a refresh overlap, the latest setting governs both responses. Binding the mode to each call may well be better, but it is a behaviour change, and this work should not contain one. Keeping a field preserves that reading exactly.

Load-more stays outside the shared method. It increments currentPage instead of resetting it, and it is the only place that asks for appending, so it keeps its own three statements and just sets the flag to true. Folding it in would need a parameter and a conditional, which would be longer than what it replaces.

In initAdapter the refresh branch splits on whether dataList has rows. Both halves call replaceData and set the visibility of tvNoData; they differ only in which list goes in and which constant is used. The load-more branch separately turns a null page into an empty list. If I do that normalisation once at the top, the refresh branch becomes one replaceData call and one visibility choice based on isEmpty, and the append branch becomes a single addData call.

Moving the null handling up also removes something fragile. The condition at the end of initAdapter reads dataList.size(), and after a refresh with a null list that variable is still null. It survives only because the left side, getItemCount() below pageSize, is normally true once the rows have been cleared, so the right side is never evaluated. That is correct today by way of short-circuiting rather than by intent. With the list normalised first, the same condition is safe whichever side is evaluated, and I can leave its text alone.

Take a refresh whose result is null. At present the else half runs: the adapter receives a fresh empty ArrayList, tvNoData becomes visible, and the item count, presumably 0, is below pageSize, so the footer is told there is no more data. Under the new lines dataList becomes an empty list first, replaceData receives it, isEmpty gives View.VISIBLE, and the footer condition is true again. A refresh with 15 rows hides the no-data text and replaces the rows both before and after. A load-more of 7 rows on top of 40 appends them in both versions and still counts as a short page, since 7 is below 20.

One small difference is which empty list reaches the adapter. For a non-null empty result, the present code discards it and passes a new ArrayList, whereas the new code hands over the result itself. Non-empty results are already handed over directly, so the adapter probably copies the contents or is otherwise content with that object; it is worth a quick look at replaceData to confirm. The finishLoadMore call at the top looks redundant beside the footer calls at the end, but the refresh library may treat repeated calls in its own way, so I leave it where it is.

The month picker builds dateString and dateString2 from the same Date with the same "yyyy-MM" pattern, stores one and displays the other. For a date in May 2024 both are "2024-05". Formatting once into dateMonth and showing that field gives the same filter and the same label, and it makes the agreement structural, where the current comment has to argue for it. The type picker's own result is untouched: index 3 still stores "4" in tranType before the reload starts.

Several comments would become false, so they change with the code: the overview at the top of the file that explains isdo, the description of the field, the line above initAdapter, and the notes inside the two pickers. The class keeps its name and everything non-private, including currentPage and pageSize, which are protected. WalletSurplusActivity opens this screen with a plain Intent on the class, and an existing test compares that class, so neither is affected.

A test worth having would pin down the transitions rather than the helper. After a load-more, a pull-to-refresh or a pick in either picker should put currentPage back to 1 and replace the rows instead of appending. A null and an empty refresh should both clear the list and show tvNoData, a refresh with rows should hide it, and a null load-more should leave the existing rows in place. A month pick should leave the label and the stored filter equal before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bills for one month, optionally filtered by transaction type, with income and
  * expense totals in a header. Every reload goes through requestBillList, which sends the current
- * dateMonth and tranType. The refresh gesture, the type picker and the month picker each set isdo
- * to refresh before calling it. On success the totals and period label are filled, and initAdapter
- * replaces or appends rows depending on isdo, then updates the footer's no-more-data state.
+ * dateMonth and tranType. The first load, the refresh gesture, the type picker and the month picker
+ * reach it through reloadFirstPage. On success the totals and period label are filled, and
+ * initAdapter replaces or appends rows depending on appendRows, then updates the footer's
+ * no-more-data state.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -62,10 +63,10 @@
     protected int currentPage = 1;
     protected int pageSize = 20;
     /**
-     * Mode flag, either 'refresh' or 'loadMore'. It is set before each request and read by
-     * initAdapter to choose between replacing and appending rows.
-     */
-    private String isdo = "refresh";
+     * Whether a result is appended to the rows on screen instead of replacing them. Load-more sets
+     * it, reloadFirstPage clears it, and initAdapter reads it when the response arrives.
+     */
+    private boolean appendRows = false;
     private MyBillListAdapter myBillListAdapter;
     private RefreshLayout refreshLayout;
     private TextView tvAmount;
@@ -124,9 +125,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestBillList();
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -134,7 +133,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 currentPage++;
-                isdo = "loadMore";
+                appendRows = true;
                 requestBillList();
             }
         });
@@ -157,6 +156,16 @@
         });
 
         // The first load runs in refresh mode with no month and an empty type filter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list from its first page with the current filters; the result replaces the rows on
+     * screen.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        appendRows = false;
         requestBillList();
     }
 
@@ -193,31 +202,26 @@
     }
 
     /**
-     * Applies one page of results according to isdo, then sets the footer's end-of-data state.
+     * Applies one page of results according to appendRows, then sets the footer's end-of-data state.
      */
     private void initAdapter(List<MyBillList> dataList) {
+        // A null page is treated as empty in both modes.
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+
         refreshLayout.finishLoadMore();
-        if (isdo.equals("refresh")) {
+        if (appendRows) {
+            myBillListAdapter.addData(dataList);
+        } else {
             refreshLayout.finishRefresh();
 
             // A refresh clears any earlier no-more-data state before new rows are shown.
             refreshLayout.setNoMoreData(false);
-            if (dataList != null && dataList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                myBillListAdapter.replaceData(dataList);
-            } else {
-                // An empty or null result clears the previous rows, so rows from an older filter
-                // do not stay visible, and the no-data text is shown.
-                myBillListAdapter.replaceData(new ArrayList<MyBillList>());
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-
-        } else if (isdo.equals("loadMore")) {
-            // A null page during load-more is treated as empty, so nothing is appended.
-            if (null == dataList) {
-                dataList = new ArrayList<>();
-            }
-            myBillListAdapter.addData(dataList);
+            // An empty result clears the previous rows, so rows from an older filter do not stay
+            // visible, and the no-data text is shown.
+            myBillListAdapter.replaceData(dataList);
+            tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         // 考虑分页不足的情况
@@ -237,11 +241,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvTransactionType.setText(optionList.get(options1));
                 tranType = String.valueOf(options1 + 1);
-                // Picking a type reloads from scratch in refresh mode and keeps the month already
-                // held in dateMonth.
-                isdo = "refresh";
-                currentPage = 1;
-                requestBillList();
+                // Picking a type reloads from scratch and keeps the month already held in dateMonth.
+                reloadFirstPage();
             }
         }).setTitleSize(10).setCyclic(false, false, false).build();
 
@@ -265,15 +266,11 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Both strings use the same yyyy-MM pattern, so the stored filter and the label
-                // agree; a pick in the fifth month yields a value ending in '-05'.
-                String dateString = new SimpleDateFormat("yyyy-MM").format(date);
-                String dateString2 = new SimpleDateFormat("yyyy-MM").format(date);
-                dateMonth = dateString;
-                tvTimeFinancePeriod.setText(dateString2);
-                isdo = "refresh";
-                currentPage = 1;
-                requestBillList();
+                // The label is set from the stored filter itself; a pick in the fifth month yields
+                // a value ending in '-05'.
+                dateMonth = new SimpleDateFormat("yyyy-MM").format(date);
+                tvTimeFinancePeriod.setText(dateMonth);
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定")
                 .setContentTextSize(20).setTitleSize(16).setOutSideCancelable(true)
